When the offer page asks to share to Facebook, the title and image always come from the cached offer, so the page cannot choose what is shared. The page should be able to pass its own title and image, with the cached offer as fallback.

Today shareFacebook reads offerId, requestTrxId and link from the page's JSON. The title and thumbnail come only from an OfferItem. It prefers removedOffer, which processData keeps after taking a watched offer out of the cache. Otherwise it falls back to OfferCache.getInstance().getOffers(activity.key).get(activity.position). The page usually knows exactly what it is displaying, but it has no way to say so. The cache lookup is also the weakest part of the method: when nothing was removed and the list has no entry at activity.position, the get call throws and the share never starts.

I want two optional keys, "title" and "imageUrl", parsed with optString like the existing keys. A value the page leaves empty or missing keeps today's source. I only consult the OfferItem when at least one of the two is still empty, so a page that supplies both never touches the cache. I considered always building oi first and then overriding its fields. That would keep the cache lookup, and its failure, on the path even when the page has given everything. A separate Intent extra is another option, but FBShareActivity already reads contentTitle and imageUrl, so filling those keeps the receiving side unchanged.

The edge cases follow optString's contract. A missing key and an empty string behave alike and both fall back. Invalid JSON leaves every field empty, which means a full fallback, exactly as today. Each field falls back on its own, so a page may override only the title. The fallback comment needs rewording because oi is no longer used unconditionally.

Take data {"offerId":"7","link":"L","title":"Spring deal","imageUrl":"I"} when processData removed nothing. Today contentTitle and imageUrl come from the cached item at activity.position, or the call throws if there is none. Afterwards they are "Spring deal" and "I", with no cache access. With {"offerId":"7","link":"L"}, the result is identical to today. A test should pin down both cases plus a title-only payload, where the image must still come from the offer.

@@ -127,22 +127,34 @@
 	public void shareFacebook(String data) {
 		// The fields stay empty if data is not valid JSON, and optString also returns an empty
 		// string for missing keys.
-		String offerId = "", requestTrxId = "", link = "";
+		String offerId = "", requestTrxId = "", link = "", title = "", imageUrl = "";
 		try {
 			JSONObject obj = new JSONObject(data);
 			offerId = obj.optString("offerId");
 			requestTrxId = obj.optString("requestTrxId");
 			link = obj.optString("link");
+			// Optional: the page may name the shared title and image itself.
+			title = obj.optString("title");
+			imageUrl = obj.optString("imageUrl");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// When processData removed nothing, the offer still in the cache at the activity's
-		// position is used instead.
-		OfferItem oi = removedOffer != null ? removedOffer : OfferCache.getInstance().getOffers(activity.key).get(activity.position);
+		// A title or image the page leaves empty comes from the removed offer or, when
+		// processData removed nothing, from the offer still in the cache at the activity's
+		// position. The cache is not read when the page supplies both.
+		if (title.isEmpty() || imageUrl.isEmpty()) {
+			OfferItem oi = removedOffer != null ? removedOffer : OfferCache.getInstance().getOffers(activity.key).get(activity.position);
+			if (title.isEmpty()) {
+				title = oi.getTitle();
+			}
+			if (imageUrl.isEmpty()) {
+				imageUrl = oi.getThumbnail();
+			}
+		}
 		Intent intent = new Intent(activity, FBShareActivity.class);
 		intent.putExtra("contentUrl", link);
-		intent.putExtra("contentTitle", oi.getTitle());
-		intent.putExtra("imageUrl", oi.getThumbnail());
+		intent.putExtra("contentTitle", title);
+		intent.putExtra("imageUrl", imageUrl);
 		intent.putExtra("contentDescription", DetailList.getInstance().getItem(0).getContentUrl());
 		intent.putExtra("offerID", offerId);
 		intent.putExtra("requestTrxId", requestTrxId);
